The short description of an instruction reads "DEFAULT" for many of the defined types, among them session, system, boolean, tree and GUI model instructions, so different kinds look identical wherever that text is shown. Every defined instruction type should describe itself by its own name.

getShortDescr switches on type and gives a readable name for the types it knows, such as "GENERIC" and "JAAS". Everything else ends in the default branch and comes back as "DEFAULT". That branch catches not only values nobody has defined, but also ten constants that are defined: T_SESSION, T_SYSTEM, T_NONE, T_BASICDATA, T_BOOLEAN, T_TREE, T_ZML, T_HOMOGENEOUS_LIST, T_BYTEARRAY and T_GUI_MODEL. Anyone who uses the text to tell instructions apart gets the same word for a boolean change and a whole tree.

I extend the existing switch with a case per missing constant, using the constant's name without its T_ prefix, which is the pattern "GENERIC" and "JAAS" already follow. Overriding the method in each subclass is the other route, and SInstr_Generic and SInstr_Session do declare their own getShortDescr. But that spreads plain type names over many classes, and any new subclass that forgets the override falls back to "DEFAULT" again. A subclass with its own version keeps its own text, unless it delegates to this method, which still has to be checked.

With the present lines, an instruction of type T_TREE that inherits this method returns "DEFAULT", and so does one of type T_GUI_MODEL. With the new cases they return "TREE" and "GUI_MODEL". An instruction of type T_JAAS returns "JAAS" before and after. The default branch stays, so a type value without a constant still yields "DEFAULT" rather than an exception.

The visible effect is that callers see a specific name where they got "DEFAULT" for those ten types. Code that compares the result against "DEFAULT" to recognise one of them would notice; I consider that unlikely, since getType is the proper thing to compare, but a quick search is worthwhile. A test should build a minimal subclass for each constant and pin down the expected name, plus one undefined value that must still give "DEFAULT".

@@ -51,6 +51,12 @@
 
     public String getShortDescr() {
         switch (type) {
+        case T_SESSION:
+            return ("SESSION");
+        case T_SYSTEM:
+            return ("SYSTEM");
+        case T_NONE:
+            return ("NONE");
         case T_GENERIC:
             return ("GENERIC");
         case T_STRING:
@@ -63,6 +69,20 @@
             return ("COMPOSITE");
         case T_JAAS:
             return ("JAAS");
+        case T_BASICDATA:
+            return ("BASICDATA");
+        case T_BOOLEAN:
+            return ("BOOLEAN");
+        case T_TREE:
+            return ("TREE");
+        case T_ZML:
+            return ("ZML");
+        case T_HOMOGENEOUS_LIST:
+            return ("HOMOGENEOUS_LIST");
+        case T_BYTEARRAY:
+            return ("BYTEARRAY");
+        case T_GUI_MODEL:
+            return ("GUI_MODEL");
         default:
             return ("DEFAULT");
         }
